Spinners that use this arrow look can only be stepped with the arrow buttons or from the keyboard. Rolling the mouse wheel over one does nothing to the value, which is slow when a number or time has to move several steps. Let a screen ask for wheel stepping when it creates the look: one step per notch, up when rolling away from the user and down when rolling towards them, following the same rules as the usual stepping. A disabled spinner must not change and must let the surrounding page scroll. Screens that do not ask keep today's behaviour.

The class extends BasicSpinnerUI and concerns itself with how the spinner looks: arrow icons on the right, the editor on the left, everything on white. For behaviour it leans on the base class, whose listeners the button factories attach so that the arrows still step the value. Nothing in the class deals with the wheel, and the basic Swing spinner has no wheel handling of its own either, so the gap is simply a missing listener and not something that is switched off somewhere.

The first decision is whether every spinner should get this or only those that ask. Many screens call setUI(new SpinnerArrowUI()), for shifts, leave, holidays and follow-ups among others. If the wheel began to work for all of them, someone scrolling a long form could change a time without noticing as the pointer passes over a spinner, and the form would stop scrolling at that point. That is a bad surprise in data entry, so I make it a choice at construction, and the default is off.

The class has no explicit constructor today, so callers rely on the implicit public one. Once I declare a constructor with a boolean, that implicit one disappears, which means I have to write the no-argument constructor out and have it pass false. Every existing call then compiles and creates a look that never registers a wheel listener. The flag is final, because a setter would also have to add or remove the listener on a live spinner, and no need for that is evident.

For the place to register, the base class already offers installListeners and uninstallListeners, which run as the UI is put on and taken off. Overriding that pair is better than adding the listener at the end of installUI, since installUI has no matching counterpart in this class and a replaced look would leave its listener behind on the spinner. The flag is set in the constructor, well before setUI leads to installListeners, so it is safe to read there. Removal needs no check of the flag, because removing a listener that was never added is harmless.

The listener goes on the spinner and not on the editor, the buttons or the panels. AWT hands a wheel event to the nearest ancestor that listens for it when the component under the pointer does not, so one registration covers the whole control. It also survives replaceEditor, which swaps the editor inside its parent: a listener on the old editor would be lost there, while one on the spinner is not affected.

The step itself could be done by calling getNextValue and setValue directly. I decide against that because the basic look does more than this when it steps: it commits typed text first, and for a date it works out which field the caret is in, so that hours or minutes move as the user expects. Repeating that here would be a second copy that can drift. The basic look puts the same logic in the spinner's action map under the names increment and decrement, which the arrow keys use, so I look the action up and run it with the spinner as the event source.

Direction needs care, since getWheelRotation is negative when the wheel rolls away from the user. Negative therefore maps to increment and positive to decrement. The size of the number is the count of notches, and I run the action that many times so that a quick roll is not cut down to a single step. On a high-resolution wheel the rotation can be zero until a full notch has built up; decrement is picked in that case but the loop runs zero times, so nothing moves.

Take a spinner on a SpinnerNumberModel with value 5, minimum 0 and step 1. Today an event with rotation -1 leaves it at 5, and so does one with rotation 2. With stepping asked for, -1 gives 6 and 2 gives 3. If the value is 1 and the rotation is 3, the first pass gives 0 and the other two find no previous value, so it rests at 0 without an error. With the plain constructor, all three cases leave the value where it is.

A disabled spinner is the case that is easy to miss. Running the action directly does not consult the enabled state of the spinner, so without a check the wheel would alter a field the user is not allowed to touch. The handler therefore tests isEnabled before anything else.

Just returning in that case would create another fault, because the spinner has already received the event and a scroll pane around it would never hear of it. I convert the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatch it there, from where the usual search for a listening ancestor carries on. A spinner without a parent has nowhere to send it, so that is checked. At a limit I do not forward: a page that starts to move the moment a value reaches its minimum would be more confusing than one that stays still.

An action map can be replaced by the program, in which case the lookup might return null. Leaving the value alone is the sensible answer then, and a single null check covers it. The comment at the top of the class describes only the arrows as a way to step the value, so it should mention the optional wheel as well.

A test can build a spinner, set the look with the flag on, and dispatch MouseWheelEvent objects to it, checking the values above together with a zero rotation. It should also pin that a disabled spinner keeps its value while a wheel listener on its parent receives the event, that the plain constructor leaves the spinner with no wheel listener, and that replacing the look removes the one registered here. The last check matters because a leftover listener would go on reacting after its UI has let go of the spinner.

@@ -3,7 +3,8 @@
  * editor, all on white. installUI lets the base class install first, then removes every child and
  * rebuilds the layout: a one-column grid holds a BorderLayout panel with the editor WEST and a
  * two-row button panel EAST. The button factories attach the base class's listeners, so the arrows
- * still step the value.
+ * still step the value. When created with wheel stepping on, the mouse wheel steps it too, through
+ * a listener on the spinner itself.
  */
 package telnerel;
 
@@ -12,15 +13,43 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSpinnerUI;
 
 public class SpinnerArrowUI extends BasicSpinnerUI {
+
+    private final boolean wheelStepping;
+
+    private final MouseWheelListener wheelListener = new MouseWheelListener() {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            stepByWheel(e);
+        }
+    };
+
+    /** Creates the UI without wheel stepping; the wheel never changes the value. */
+    public SpinnerArrowUI() {
+        this(false);
+    }
+
+    /**
+     * Creates the UI and chooses whether the mouse wheel steps the value.
+     *
+     * @param wheelStepping true to step the value once per wheel notch over the spinner
+     */
+    public SpinnerArrowUI(boolean wheelStepping) {
+        this.wheelStepping = wheelStepping;
+    }
 
     /**
      * Swing calls this factory for each spinner that uses this UI, and it returns a new instance
@@ -100,6 +129,21 @@
     }
 
     @Override
+    protected void installListeners() {
+        super.installListeners();
+        // Wheel events over the editor or the arrows reach the spinner, so one listener is enough.
+        if (wheelStepping) {
+            spinner.addMouseWheelListener(wheelListener);
+        }
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        spinner.removeMouseWheelListener(wheelListener);
+        super.uninstallListeners();
+    }
+
+    @Override
     public void installUI(JComponent c) {
         super.installUI(c);
 
@@ -126,4 +170,36 @@
         // The border is removed, so only the white panel shows.
         c.setBorder(null);
     }
+
+    /**
+     * Steps the value once per wheel notch, up when the wheel rolls away from the user and down
+     * when it rolls towards them. The base class's own actions do the stepping, so typed text is
+     * committed first and a date moves the field at the caret.
+     */
+    private void stepByWheel(MouseWheelEvent e) {
+        if (!spinner.isEnabled()) {
+            passWheelToParent(e);
+            return;
+        }
+        // Zero until a high-resolution wheel has turned a full notch; the loop then does nothing.
+        int notches = e.getWheelRotation();
+        String name = notches < 0 ? "increment" : "decrement";
+        Action step = spinner.getActionMap().get(name);
+        if (step == null) {
+            return;
+        }
+        for (int i = 0; i < Math.abs(notches); i++) {
+            step.actionPerformed(new ActionEvent(spinner, ActionEvent.ACTION_PERFORMED, name));
+        }
+    }
+
+    /**
+     * Hands on a wheel event the spinner does not use, so a scroll pane around it still scrolls.
+     */
+    private void passWheelToParent(MouseWheelEvent e) {
+        Container parent = spinner.getParent();
+        if (parent != null) {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(spinner, e, parent));
+        }
+    }
 }
